The maintenance screen keeps the member barcode usable while the shop is closed, but it shows the code at whatever brightness the phone happens to have. On a dimmed phone a scanner at the till can struggle to read it, and the member has to go into the system settings to fix that. While this screen is in front and a member id is shown, the display should run at full brightness. As soon as the screen is left or paused, the earlier brightness must return. Without a stored member id, brightness must stay untouched.

The screen has two jobs: the maintenance text with its button, and the member id with a barcode when an id is stored. The second job ends in front of a scanner. The code in showMemberId handles that by choosing which areas are visible from memberId and drawing the barcode, and it goes no further. How bright the display is while the code is held out is left to the phone, so on a dimmed device the one thing still useful during maintenance may be hard to scan.

The platform offers a per-window override for this. The screenBrightness field of the window's layout parameters accepts a value from 0 to 1, or a negative value meaning that the user's own setting applies. It needs no permission and affects only this window while it is on top. Writing the system brightness setting would need a special permission and would leave the phone changed if the app died midway, so I rule that out.

The next question is when to apply it. Doing it directly in showMemberId is tempting, because the id is known there, but that runs once as the view is set up. The fragment sits in a window it does not own, and the override would then stay in force for anything else shown in that window. Pairing onResume with onPause ties the bright period to the time when the member is actually using the screen, and it comes back by itself when they return from another app or from the page the button opens.

That split means showMemberId has to leave its answer behind for onResume. I keep a boolean, memberIdShown, assigned from the same memberId.isNotEmpty() condition that turns on the member area and the small logo. Assigning it in both directions, rather than only setting it to true, matters if the view is created again after the stored id has gone: the flag then falls back to false along with the visibilities. Reading the visibility back from the binding would also work, but it would make a brightness decision hang on layout state.

Restoring needs care too. Resetting to the platform's "no override" value in onPause would be right for a window nobody else has adjusted, but the hosting activity could have set its own brightness. I therefore remember the value found before raising it, in previousBrightness, and write that back. Null means the window has not been touched, so onPause does nothing for a member without an id, and it clears the value as it restores so that a later resume records a fresh one.

Take a stored id of "A1" and a window with the default screenBrightness of -1. Today the member area and small logo appear, and the window stays at -1, so the barcode is as dim as the phone. With the change, the flag becomes true, onResume stores -1 and sets the brightness to 1, and onPause puts -1 back. With an empty id, the big logo shows, the flag is false, and the value is -1 before, during and after, exactly as now.

The lifecycle order makes this safe. A fragment reaches onResume only after its view has been set up, so the flag is always current by then, and resume and pause come in pairs, so the saved value cannot be overwritten by the already raised one. In split-screen use, a window that is visible but paused goes back to normal brightness; that seems acceptable, since the member can tap it to bring it forward. An activity is attached during both callbacks, so requireActivity is fine there.

Nothing has to change for the host. MaintenanceActivity creates the fragment with its empty constructor, and that keeps working because the new state is private and starts with defaults. The override applies for a force update as well as for plain maintenance, since the member area depends only on the id and not on the mode. The overview comment at the top of the file describes what the screen does with the id, so it should mention the brightness too.

A test should launch the fragment with a stored id, check that the window's screenBrightness is 1 when resumed, and check that it is back at its starting value after a pause. It is worth starting once from a value other than the default, say 0.5, to prove that the earlier value is restored and not merely cleared. A second pause and resume round should give the same results, and a run with an empty id should show the value never moving.

@@ -2,7 +2,8 @@
  * Fills the maintenance screen from its arguments in onViewCreated: the description text, and an
  * action button whose label depends on the mode and whose click opens the url. It then reads the
  * stored member id. When there is one, it shows the id with a barcode and a small logo; when there
- * is none, only the big logo shows.
+ * is none, only the big logo shows. While the id shows and the screen is in front, the window runs at
+ * full brightness so that a scanner can read the barcode; onPause puts the earlier brightness back.
  */
 package com.dorritor.ja.catalogue.presentation.maintenance
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.common.DefaultAppConfig
@@ -32,6 +34,15 @@
      * arguments.
      */
     private val args by lazy { MaintenanceFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * Whether the member area is on; set with the view and read in onResume to decide if the window
+     * is brightened.
+     */
+    private var memberIdShown = false
+    /**
+     * The window brightness found before it was raised, or null while the window is untouched.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +70,38 @@
         showMemberId()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (memberIdShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        // Null means onResume left the window alone, so there is nothing to put back.
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // Only this window is affected; the system brightness setting is not changed.
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun showMemberId() {
         val memberId = DefaultAppConfig.shared.getEcRegisterSP("ecRegisterMsg", "appMemberId", "")
         // Worked case: with a stored id "A1", the member area and small logo are turned on and the
@@ -66,6 +109,7 @@
         binding.memberArea.visibilityOrGone(memberId.isNotEmpty())
         binding.logoBig.visibilityOrGone(memberId.isEmpty())
         binding.logoSmall.visibilityOrGone(memberId.isNotEmpty())
+        memberIdShown = memberId.isNotEmpty()
         if (memberId.isNotEmpty()) {
             binding.memberIdText.text = memberId
             // The barcode is drawn at 220 by 40 dp, converted to pixels.
